The child list can crash, or highlight the wrong set of children, once the list and the selection map drift apart. `convert` assumes every bound child has an entry in the selection map. A child added after the map was last built makes it unbox a missing value. `refreshMap` never forgets ids of children that are gone. It also fails on a child without an id. Every row should render safely: a child the map knows nothing about shows as unselected. The map should describe exactly the children currently loaded, whichever of the two rebuild paths built it.

The adapter keeps a `HashMap<String, Integer>` of selection flags, and `convert` decides each row's colour from it. The check in `convert` is `mMap.size() == 0 || mMap.get(key) == 0`. When the map is empty, the short-circuit greys the row. When the map is not empty, `mMap.get(key)` returns an `Integer`, and comparing it with `0` unboxes it. If the row's id has no entry, `get` returns null and the comparison throws a `NullPointerException` during bind. Nothing in `convert` guards against that.

Both rebuild paths walk `mData` as it stands at the moment they run, so a missing entry is easy to get. The callers construct the adapter with null data, and later call `refreshMap` and `initMap`. The data reaches `mData` through the base adapter's own methods, which probably include adding single items or appending lists. Take a concrete case. With children A and B loaded and A selected, the map is {A:1, B:0}. If child C is then appended without one of the rebuild methods being called, binding C finds a non-empty map and `mMap.get("C")` is null. `null == 0` then crashes the list. Under the new lines the same bind asks whether C has a non-zero flag, gets no, and paints the row grey.

The second weakness is in `refreshMap`. It loops over `mData` and puts a flag for each id, but it never clears the map first. `initMap` does call `mMap.clear()`, so the two paths disagree about what the map holds. After `refreshMap`, ids of children that are no longer loaded stay behind. Say the list held A and B, giving {A:1, B:0}, and is replaced by a list holding only C, followed by `refreshMap("C")`. The map becomes {A:1, B:0, C:1}. If the new list is empty, `refreshMap` leaves the old {A:1, B:0} in place. The `mMap.size() == 0` shortcut in `convert` is then no longer a reliable "nothing selected" signal. The header comment promises one entry per child id, and the map should keep that promise.

The third weakness is smaller, but it sits in the same loops. `refreshMap` calls `key.equals(childId)` on the child's id, so a child whose `get_id()` is null throws. `initMap` calls `current_child_id.equals(...)` on the stored preference value, so it would throw if that value were null. Neither comparison needs to be able to fail. A null id on either side simply means "not this one".

I considered fixing the crash by overriding the base adapter's data-changing methods so that the map rebuilds itself on every change. That would tie this class to the exact signatures of a library it only extends, and `setNewData`, `addData` and friends come in several overloads. It would also mean choosing, on every change, whether to re-read the preference or reuse the last `refreshMap` id. That is a behavioural decision the callers currently make themselves by calling one method or the other. The smaller and safer fix is to make the bind path tolerant of a missing entry and to make both rebuild paths produce the same clean map.

So I want one private routine that both `initMap` and `refreshMap` call. It takes the selected id, clears `mMap`, then walks `mData` and puts 1 for the matching id and 0 for every other one. `initMap` keeps everything it does before the loop. It still clears, still returns early on an empty list, still writes the lone child's id to preferences, and still reads `CURRENT_CHILD_ID` back afterwards. It then hands that id to the shared routine. The nested `ObjectUtils.isEmpty(mData)` and `mData.size() > 0` checks go away. They were redundant after the early return on size zero, and with them gone the `ObjectUtils` import has no remaining use, so it goes too. `refreshMap` hands its argument to the same routine and still finishes with `notifyDataSetChanged()`. It still does not write anything to preferences, and its comment keeps saying so.

The comparison goes through a tiny null-safe helper that is true only when the child's id is non-null and equals the wanted id. I deliberately do not treat null and null as a match. Old `initMap` could never highlight a child with a null id, because `equals(null)` is false. Old `refreshMap` threw on such a child. Making the new code quietly highlight it would be a new behaviour, not a fix. A null key is still put into the map with a flag of 0, and `HashMap` accepts a null key, so the map still has one entry per loaded child.

For `convert`, I add a small lookup that returns true only when the id has an entry and that entry is not 0. This keeps the old meaning exactly for ids that are present: a flag of 0 greys the row, and any other value uses `colorPrimary`. An empty map also still greys every row, because every lookup comes back empty. The one change is that a missing entry now means grey instead of a crash. The colour calls themselves, the icon choice and the text binding stay as they are.

The edge cases I want to be sure of start with an empty list. `initMap` still returns early after clearing. `refreshMap` on an empty list now ends with an empty map, where before it left stale entries, and the list has no rows to bind anyway. For a single child, `initMap` still writes its id to preferences and reads it back, so that child is flagged 1 as before. For a stored id that matches none of the loaded children, every child gets 0 and every row is grey, which is today's behaviour. For `refreshMap(null)`, every loaded child gets 0, as it already did whenever no id was null.

The comments have to follow the code. The file header says `refreshMap` rebuilds the map and `convert` reads it. It should now also say that both rebuilds start from an empty map and that a child missing from the map is shown grey. The field comment should mention that an absent id counts as not selected. The `refreshMap` comment should say that ids of children no longer loaded are dropped. The comment in `convert` that explains the grey condition needs to name the missing-entry case. The `initMap` comment about an empty list returning early stays true as written.

A test should pin down several things. Start with a map built for [A, B] with A selected, then append C and bind it: the bind must not throw, and C must come out with the grey colour. Next, build the map for [A, B] with `refreshMap("A")`, replace the data with [C], and call `refreshMap("C")`. The map must then hold only C, flagged 1. A child with a null id passed through `refreshMap` must get a 0 flag rather than an exception. Finally, with a single loaded child, `initMap` must still store its id under `CURRENT_CHILD_ID` and highlight it. That last case guards the unchanged part of the behaviour against accidental change.

@@ -2,9 +2,11 @@
  * Lists Child items and highlights the one whose id is stored under CURRENT_CHILD_ID in SPUtils
  * preferences. mMap holds one entry per child id: 1 for the selected child and 0 for the others.
  * initMap builds the map from preferences when the adapter is constructed. refreshMap rebuilds it
- * for a given id and then redraws the list. convert reads the map to colour the name, the age and
- * the underline either with colorPrimary or with the fixed #9a9a9a colour. It also picks a girl or
- * a boy icon from the child's sex.
+ * for a given id and then redraws the list. Both start from an empty map, so ids of children that
+ * are no longer loaded do not linger. convert reads the map to colour the name, the age and the
+ * underline either with colorPrimary or with the fixed #9a9a9a colour; a child whose id the map
+ * does not hold, such as one added after the last rebuild, gets the grey colour. It also picks a
+ * girl or a boy icon from the child's sex.
  */
 package com.norvirel.fqchildren.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,8 @@
 
 public class ChildAdapter extends BaseQuickAdapter<Child, BaseViewHolder> {
     /**
-     * Selection flags keyed by child id; convert reads them on each bind.
+     * Selection flags keyed by child id; convert reads them on each bind. An id with no entry
+     * counts as not selected.
      */
     HashMap<String, Integer> mMap = new HashMap<>();
 
@@ -54,36 +56,51 @@
         // Read after the write above, so in the single-child case the id read back matches that
         // child.
         String current_child_id = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
-        if (!ObjectUtils.isEmpty(mData)) {
-            if (mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (current_child_id.equals(mData.get(i).get_id())) {
-                        mMap.put(mData.get(i).get_id(), 1);
-                    } else {
-                        mMap.put(mData.get(i).get_id(), 0);
-                    }
+        buildMap(current_child_id);
+    }
 
-                }
+    /**
+     * Marks only childId with 1 and every other loaded id with 0, dropping ids of children that
+     * are no longer loaded. It does not write childId to preferences, so a later initMap goes back
+     * to whatever id is stored there.
+     */
+    public void refreshMap(String childId) {
+        buildMap(childId);
+        // A full redraw, so every visible row re-reads its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMap from the loaded children so that it holds exactly one entry per child id:
+     * 1 for selectedId and 0 for every other id. Ids left over from an earlier list are dropped.
+     */
+    private void buildMap(String selectedId) {
+        mMap.clear();
+        String key;
+        for (int i = 0; i < mData.size(); i++) {
+            key = mData.get(i).get_id();
+            if (sameId(key, selectedId)) {
+                mMap.put(key, 1);
+            } else {
+                mMap.put(key, 0);
             }
         }
     }
 
     /**
-     * Marks only childId with 1 and every other loaded id with 0. It does not write childId to
-     * preferences, so a later initMap goes back to whatever id is stored there.
+     * A row is highlighted only when its id has a flag other than 0. An id missing from the map,
+     * for instance a child added after the map was built, counts as not selected.
      */
-    public void refreshMap(String childId) {
-        String key;
-        for (int i = 0; i < mData.size(); i++) {
-            key = mData.get(i).get_id();
-            if (key.equals(childId)) {
-                mMap.put(key, 1);
-            } else {
-                mMap.put(key, 0);
-            }
-        }
-        // A full redraw, so every visible row re-reads its flag.
-        notifyDataSetChanged();
+    private boolean isSelected(String key) {
+        Integer flag = mMap.get(key);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * A null id never matches, so a child without an id is never the selected one.
+     */
+    private static boolean sameId(String childId, String selectedId) {
+        return childId != null && childId.equals(selectedId);
     }
 
     @Override
@@ -105,9 +122,9 @@
         }
 
         String key = item.get_id();
-        // An empty map greys every row; otherwise a flag of 0 greys the row and any other value
-        // uses colorPrimary.
-        if (mMap.size() == 0 || mMap.get(key) == 0) {
+        // An empty map greys every row, and so does a missing entry or a flag of 0; any other
+        // value uses colorPrimary.
+        if (!isSelected(key)) {
             name.setTextColor(Color.parseColor("#9a9a9a"));
             age.setTextColor(Color.parseColor("#9a9a9a"));
             underLine.setBackgroundColor(Color.parseColor("#9a9a9a"));
